The dead-coins list stays cached in memory until something forces a refresh or an error reply clears it. A screen that asks without forcing an update can keep showing a list fetched long ago for the whole life of the app. Callers should be able to set an optional maximum age after which the cached list is fetched again. Without a limit, behaviour should stay as it is today.

Today getDeadCoins answers from mDeadCoinsResponse whenever it is non-null and forceUpdate is false. Nothing in the repository records when that copy arrived. The only things that replace it are a forced update or an error reply, which sets the cache to null through response.body(). The repository is probably created once by the data repository factory and kept, so a caller that never forces gets the first successful list for as long as the process lives.

I want an opt-in age limit. I will store the moment the copy is cached in a new field, read from System.nanoTime(). I use nanoTime rather than wall-clock time because it is monotonic, so a change to the device clock cannot make the copy look fresh or ancient. A setter, setCacheMaxAgeMillis, takes the limit in milliseconds. Zero or less means no limit, and the field starts at zero, so existing callers keep today's behaviour exactly. A private isCacheExpired returns false when no limit is set. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than, and the cache test in getDeadCoins adds ! isCacheExpired() to the existing two conditions. Working in elapsed milliseconds avoids turning a large limit into nanoseconds, which could overflow. I considered clearing mDeadCoinsResponse from a timer instead, but that needs a scheduler and a lifecycle. Checking at the moment of the call fits the repository's synchronous answer path.

The timestamp is written only where a successful reply with a non-null body is about to go to onDeadCoinsSuccess. An error reply still empties the cache through the assignment above the success check, and a successful reply with a null body also leaves it null, so a stale timestamp never sits next to a null copy that could be served. Two comments become false once the age check exists and need updating: the file header describing when getDeadCoins answers from the copy, and the comment above the cache test that says a cached copy with no forced update is answered synchronously. The listener interface, the getDeadCoins signature and the presenter's anonymous listener stay as they are.

For an example, take a limit of 60000 and a successful fetch at time t. A call without force at t plus 30 seconds is served from the cache under both versions. At t plus 90 seconds, the present code still calls onDeadCoinsSuccess synchronously with the old object. The new code finds an age of 90000 ms, which is over the limit, so it enqueues a request and answers later from Retrofit's callback. With the limit left at 0, both calls are served from the cache, as they are now.

A test should pin down three things. With no limit set, a second non-forced call never reaches the service. With a short limit, a call made after the limit has passed does reach it. With any limit, forceUpdate still always fetches. Since nanoTime cannot be injected here, the expiry case needs a small limit and a short wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dead-coins listing through the app's Retrofit service and keeps the last response
- * body in memory. getDeadCoins answers from that copy unless forceUpdate is set or nothing is
- * cached; otherwise it enqueues a request. A successful reply with a body goes to
+ * body in memory. getDeadCoins answers from that copy unless forceUpdate is set, nothing is
+ * cached, or the copy has outlived an optional age limit; otherwise it enqueues a request. A
+ * successful reply with a body goes to
  * onDeadCoinsSuccess, and anything else ends in onDeadCoinsFailure.
  */
 package com.galravia.app.data.dead_coins;
@@ -19,10 +20,35 @@
 
     private DeadCoinsResponse mDeadCoinsResponse;
 
+    // Moment the cached copy was stored, from System.nanoTime().
+    private long mFetchedAtNanos;
+
+    // How long the cached copy may be served before a new request is made; zero or less keeps it
+    // until a forced update or an error reply replaces it.
+    private long mCacheMaxAgeMillis = 0;
+
+    /**
+     * Limits how long getDeadCoins answers from the cached copy. Once the copy is older than
+     * maxAgeMillis, the next call without forceUpdate fetches again. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mFetchedAtNanos) / 1_000_000L;
+        return ageMillis > mCacheMaxAgeMillis;
+    }
+
     public void getDeadCoins(DeadCoinsListener listener, Boolean forceUpdate) {
-        // With a cached copy and no forced update, the listener is called synchronously, before
-        // getDeadCoins returns; otherwise the call arrives later from Retrofit's callback.
-        if (mDeadCoinsResponse != null && ! forceUpdate) {
+        // With a cached copy that has not expired and no forced update, the listener is called
+        // synchronously, before getDeadCoins returns; otherwise the call arrives later from
+        // Retrofit's callback.
+        if (mDeadCoinsResponse != null && ! forceUpdate && ! isCacheExpired()) {
             listener.onDeadCoinsSuccess(mDeadCoinsResponse);
         } else {
             Call<DeadCoinsResponse> call = AppApplication.getInstance()
@@ -42,6 +68,7 @@
                         if (mDeadCoinsResponse == null) {
                             onFailure(call, new Throwable());
                         } else {
+                            mFetchedAtNanos = System.nanoTime();
                             listener.onDeadCoinsSuccess(mDeadCoinsResponse);
                         }
                     } else {
